The identity rules of ItemCampanha are spelled out three times. equals, hashCode and getKey each read codigo in their own way, and equals uses a long chain of branches for what is a single comparison. The class promises that key lookups and object equality agree. Today that only holds because the three bodies happen to match, and a later edit to one of them could quietly break it. Identity should be defined in one place and equality written compactly. The results must stay exactly as they are, including how null codigos and foreign objects are treated.

Today equals starts with a null check, then an identity check, then an instanceof check. After the cast it runs a nested if/else over codigo and other.codigo, with two early returns of false and a final return of true. hashCode separately maps codigo to 0 when it is null and to codigo.hashCode() otherwise. getKey returns codigo. The javadoc on getKey and the class header both claim that these three agree. Nothing in the code makes that true except that three separate bodies read the same field.

The need is not a bug. The class tells its users that HasKey lookups and set or map membership line up, and that claim rests on three independent pieces of code. That is the weakness I want to remove. In this program the DAO builds items by setting codigo from cd_campanha_item, and Campanha hands them out as an ArrayList. Any contains or indexOf over that list therefore depends on equals. The rule should have one source, and getKey is the natural one because it is the method the HasKey contract is about.

So equals and hashCode will both read the identity value through getKey(). equals shrinks to an identity shortcut, an instanceof test, and one conditional expression. That expression compares the two keys: null equals only null, and otherwise Integer.equals decides. The explicit object == null branch goes away because instanceof already yields false for null, so that early return was duplicating a check the next statement makes anyway. hashCode keeps its null-to-0 mapping but applies it to the key it gets from getKey().

I considered leaving the field reads and only collapsing the branches in equals. That would simplify the logic but keep three places that must be edited together. I also considered java.util.Objects.equals and Objects.hashCode. The code imports a custom BigDecimal interop type, which suggests it is compiled for a restricted runtime, so I prefer plain language constructs that need no new import. The conditional expression is short enough that a helper adds nothing.

Some examples. Two items with codigo 7 and different produto values are equal today because codigo.equals(other.codigo) is true. With the new lines both keys are 7 and chave.equals(outraChave) is true, so the result is the same. An item with codigo null compared with another with codigo null is equal today through the codigo == null branch. Afterwards chave is null and outraChave == null is true. If one codigo is null and the other is 5, both versions return false. equals(null) returns false in both: the old code has an explicit branch and the new code relies on instanceof. A hash of codigo 7 stays 7 and a null codigo still hashes to 0.

One subtle point is subclassing. The class is not final, and after this change a subclass that overrides getKey would also change equality and hashing. I think that is the right coupling, because the header promises exactly that agreement. I would still check that no subclass overrides getKey, and there probably is none. Within this class, behaviour is identical because getKey returns codigo unchanged. The other accessors, toString and isBonificacao do not touch identity and stay as they are.

Comments must follow the code. The class header says equals, hashCode and getKey "all read only that field", and that stops being literally true. It will instead say that getKey returns codigo and the other two read it through getKey. The equals javadoc will describe comparing keys and will state the null and foreign-type cases it now handles implicitly. The hashCode comment will talk about a null key, and the getKey javadoc will say the agreement holds by construction rather than by coincidence.

A test should pin the whole equality matrix, since this is a pure refactor. It should cover the same codigo with different produto and familia, null against null, null against a value, different values, a null argument and an object of another type. For each equal pair it should assert that hashCode matches and that getKey returns the same Integer. A check that a HashSet of two items sharing codigo holds one element would also guard the documented set behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one campaign item, which ties a Campanha to a product family and/or a product, with item
  * quantities, a bonus quantity, a unit count and two discount percentages. Identity rests on
- * codigo alone: equals, hashCode and getKey all read only that field, so two items with the same
- * codigo count as the same entry in sets, maps and key lookups even when their other fields
- * differ. The one derived value, isBonificacao, comes from qtItemBonificacao.
+ * codigo alone: getKey returns it, and equals and hashCode both read it through getKey, so two
+ * items with the same codigo count as the same entry in sets, maps and key lookups even when
+ * their other fields differ. The one derived value, isBonificacao, comes from qtItemBonificacao.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -128,15 +128,14 @@
     }
 
     /**
-     * Compares codigo only. Two items with codigo 7 but different products are equal. Two items
-     * whose codigo is null are also equal, whatever else they hold.
+     * Compares keys only, as returned by getKey. Two items with codigo 7 but different products
+     * are equal. Two items whose codigo is null are also equal, whatever else they hold. A null
+     * argument or an object that is not an ItemCampanha is never equal.
      */
     @Override
     public boolean equals(final Object object) {
 
-        if (object == null) {
-            return false;
-        } else if (object == this) {
+        if (object == this) {
             return true;
         }
 
@@ -144,29 +143,23 @@
             return false;
         }
 
-        final ItemCampanha other = (ItemCampanha) object;
+        final Integer chave = getKey();
+        final Integer outraChave = ((ItemCampanha) object).getKey();
 
-        if (codigo == null) {
-            if (other.codigo != null) {
-                return false;
-            }
-        } else if (!codigo.equals(other.codigo)) {
-            return false;
-        }
-
-        return true;
+        return (chave == null) ? outraChave == null : chave.equals(outraChave);
     }
 
     @Override
     public int hashCode() {
-        // A null codigo hashes to 0, so the result stays consistent with equals, including when
-        // both codigos are null.
-        return (codigo == null) ? 0 : codigo.hashCode();
+        // A null key hashes to 0, so the result stays consistent with equals, including when
+        // both keys are null.
+        final Integer chave = getKey();
+        return (chave == null) ? 0 : chave.hashCode();
     }
 
     /**
-     * Returns the same codigo that equals and hashCode use, so key-based lookups and object
-     * equality agree.
+     * Returns codigo. equals and hashCode both read identity through this method, so key-based
+     * lookups and object equality agree by construction.
      */
     @Override
     public Integer getKey() {
